The caption color editor edits whatever NvsColor object it was last given, in place. After setSelectColor, moving the alpha slider changes the caller's own color object. After tapping a swatch, it changes the swatch object itself, which probably belongs to the palette adapter. Tapping another color also throws away the transparency the user already chose, and the host cannot restore the seeded color or read the current one.

Wanted:
- The editor works on its own copy and hands the host a fresh color each time it reports.
- Picking a new color keeps the chosen alpha.
- Hosts can read the current color and reset to the seeded one.

The view holds one color field, nvsColor, and every path writes into it or through it. setSelectColor stores the caller's object as it is; the comment above that assignment says so on purpose. selectColor stores the object the color strip hands over. onParamsProgressListener then writes the slider value into nvsColor.a and passes that same object to the host. So whichever object came in last is changed from then on, and the host gets the identical instance back on every report.

For the seed this is mostly a surprise. The hosts pass mCaptionstyleInfo.getmNvsTimelineCaption().getTextColor() straight in. That getter probably returns a fresh object, so little harm is done today. Still, the view's contract should not depend on it.

The strip is the real problem. selectColor receives the color from the FontColorAdapter callback, and that is very probably one of the adapter's own palette entries. Once that entry sits in nvsColor, every slider move rewrites its alpha. After a user taps white and drags the slider to 0.3, the white swatch itself carries a = 0.3. The next tap on white then jumps the slider to 0.3 instead of the palette's value, and any code in the adapter that compares or draws by that entry sees altered data.

The second gap is how taps treat alpha. selectColor replaces the whole color, including its a, and then calls ppv_caption_aplah.setCurrentValue(nvsColor.a). A user who first sets 40 percent transparency and then tries a few colors loses that setting on the first tap. Alpha here is a separate control with its own slider, and the interface presents color and alpha as two independent choices. Carrying the alpha over is what the layout implies.

Finally, the host has no way to undo or to ask. The seeded color is gone the moment the slider or strip touches it. There is no getter either, so a host that wants the current value must remember the last callback argument.

I considered fixing only the sharing by cloning in setSelectColor. That leaves the palette mutation, which is the worse half. I also considered asking the adapter to copy before calling back. But the adapter is shared with other color editors and lives in another package, and this view is the one that mutates, so the copy belongs here.

The approach is to give the view sole ownership of the color it edits. A small private static copyColor(source, a) builds a new NvsColor from source.r, source.g and source.b with the given alpha. It goes through the four-float NvsColor constructor of the SDK this file already imports. Taking the alpha as a separate argument lets the same helper serve both a plain copy and the alpha-preserving tap.

setSelectColor keeps its guard, its adapter.setSelectID call and its posted slider update. It then stores two copies: nvsColor as the working color and originalColor as the seed for a later reset. The caller's object is never touched again. The comment that promised in-place changes becomes false, so it is rewritten. The alpha field stays as it is, since the posted task still reads it so that the last seed wins.

selectColor takes the alpha from the current working color when there is one, and from the tapped color otherwise. It stores a copy of the tapped color with that alpha. The first tap before any seed therefore behaves as today: the slider shows the swatch's own alpha. A null tap still fails as it does now, on the field read, so no new guard is introduced. The slider is still updated immediately rather than posted, so the existing ordering note in that method stays true, and only its second half changes wording.

Reporting moves into one private notifyColorChanged. It hands the host copyColor(nvsColor, nvsColor.a) whenever a callback is registered. Both selectColor and onParamsProgressListener use it. The host can now keep, store or alter what it receives without reaching back into the editor. The early return in onParamsProgressListener for a null nvsColor stays, so slider moves before any seed or tap are still ignored.

Two public methods complete the feature. getSelectColor returns a copy of the working color, or null when nothing has been seeded or tapped yet. resetColor does nothing without a seed. Otherwise it rebuilds nvsColor from originalColor, reselects it in the adapter, sets the slider directly and notifies the host once. Reset reuses the same path as a tap, so the host sees it as an ordinary color change and needs no new handling. The file's header comment described one shared NvsColor, which is no longer true, so it is rewritten to describe the private copy, the fresh copies sent out, the kept alpha and resetColor.

Take a seed of (1, 0, 0, 1). The user drags the slider to 0.4 and then taps the white swatch (1, 1, 1, 1).

Under the present lines, the slider move writes 0.4 into the host's own object and reports that object. The tap then reports the adapter's white entry with a = 1, and the slider snaps back to 1. A further drag to 0.3 leaves the palette's white entry at a = 0.3 for good.

Under the new lines, the drag reports a new object (1, 0, 0, 0.4) and the host's object keeps a = 1. The tap reports (1, 1, 1, 0.4), the slider stays at 0.4 and the white swatch in the palette is untouched. A later resetColor reports (1, 0, 0, 1) and puts the slider back at 1.

Callers see only two differences. Each selectColor callback now carries a distinct object, and a tap keeps the current alpha. The hosts' selectColor(NvsColor) handlers probably just apply the color to the caption, so both still work.

One edge needs care: a reset issued while the initial posted slider update is still queued. The posted task later writes the same seeded alpha, so the end state agrees.

Tests should pin down the following:
- setSelectColor followed by a slider move leaves the passed color's a unchanged.
- The object given to selectColor is unchanged after later slider moves.
- Two consecutive callbacks deliver different instances.
- A tap after a slider move carries the slider's alpha.
- A first tap with no seed uses the swatch's alpha.
- getSelectColor returns null before any color and a detached copy afterwards.
- resetColor is a no-op before seeding and restores the exact seeded components after edits.

@@ -1,8 +1,9 @@
 /*
- * Edits a caption's text color: a horizontal color strip and an alpha slider update one shared
- * NvsColor and report it to a host callback, while an apply-to-all checkbox is read by the host.
- * The host seeds the view with setSelectColor; color taps then arrive through selectColor and
- * slider moves through onParamsProgressListener.
+ * Edits a caption's text color: a horizontal color strip and an alpha slider edit a private copy of
+ * the color and report a fresh copy to a host callback, while an apply-to-all checkbox is read by
+ * the host. The host seeds the view with setSelectColor; color taps then arrive through selectColor
+ * and slider moves through onParamsProgressListener. Picking another color keeps the chosen alpha,
+ * and resetColor returns to the seeded color.
  */
 package library.mv.com.mssdklibrary.widget;
 
@@ -37,7 +38,15 @@
      * wins.
      */
     private float alpha = 0;
+    /**
+     * The color being edited. It is owned by this view: callers and the adapter never receive it
+     * directly, only copies of it.
+     */
     private NvsColor nvsColor;
+    /**
+     * Copy of the color last passed to setSelectColor, restored by resetColor.
+     */
+    private NvsColor originalColor;
     private ICaptionColorSelect mICaptionColorSelect;
 
     public CaptionColorView(@NonNull Context context) {
@@ -91,24 +100,36 @@
                 ppv_caption_aplah.setCurrentValue(alpha);
             }
         });
-        // The caller's object is kept, not copied, so alpha slider moves change it in place.
-        nvsColor = color;
+        // Copies are kept, so alpha slider moves never change the caller's object.
+        nvsColor = copyColor(color, color.a);
+        originalColor = copyColor(color, color.a);
 
     }
 
     @Override
     public void selectColor(NvsColor color) {
-        // Taps update the slider at once rather than through a post, and the tapped color replaces
-        // the shared one.
-        nvsColor = color;
+        // Taps update the slider at once rather than through a post. The tapped color is copied so
+        // that slider moves do not change the adapter's palette, and once a color is being edited
+        // its alpha is carried over; the first tap uses the tapped color's own alpha.
+        float keepAlpha = nvsColor != null ? nvsColor.a : color.a;
+        nvsColor = copyColor(color, keepAlpha);
         ppv_caption_aplah.setCurrentValue(nvsColor.a);
-        if (mICaptionColorSelect != null) {
-            mICaptionColorSelect.selectColor(nvsColor);
-        }
+        notifyColorChanged();
     }
 
     public void setICaptionColorSelect(ICaptionColorSelect callback) {
         this.mICaptionColorSelect = callback;
+    }
+
+    /**
+     * Returns a copy of the color being edited, or null when no color has been set or tapped yet.
+     */
+    @Nullable
+    public NvsColor getSelectColor() {
+        if (nvsColor == null) {
+            return null;
+        }
+        return copyColor(nvsColor, nvsColor.a);
     }
 
     @Override
@@ -119,9 +140,7 @@
             return;
         }
         nvsColor.a = paramsValue;
-        if (mICaptionColorSelect != null) {
-            mICaptionColorSelect.selectColor(nvsColor);
-        }
+        notifyColorChanged();
     }
 
     @Override
@@ -135,6 +154,33 @@
     }
 
 
+    /**
+     * Restores the color last passed to setSelectColor, including its alpha, and reports it to the
+     * host. Does nothing when no color has been set.
+     */
+    public void resetColor() {
+        if (originalColor == null) {
+            return;
+        }
+        nvsColor = copyColor(originalColor, originalColor.a);
+        adapter.setSelectID(nvsColor);
+        ppv_caption_aplah.setCurrentValue(nvsColor.a);
+        notifyColorChanged();
+    }
+
+    /**
+     * Reports a fresh copy of the edited color, so the host may keep or change it freely.
+     */
+    private void notifyColorChanged() {
+        if (mICaptionColorSelect != null) {
+            mICaptionColorSelect.selectColor(copyColor(nvsColor, nvsColor.a));
+        }
+    }
+
+    private static NvsColor copyColor(NvsColor source, float a) {
+        return new NvsColor(source.r, source.g, source.b, a);
+    }
+
     public interface ICaptionColorSelect {
         void selectColor(NvsColor color);
     }
